The failing checks in the InputMsgRouterActivity tests explain almost nothing. A timed-out wait on the password or phone flow fails as a bare AssertionError with no text. That covers the screen not closing, a dialog never appearing, or the code button not reaching its countdown. The compound wait in the phone test does not even say which half failed, and a missing input layout ends in a NullPointerException. Each failure should say what was expected at that step and what the screen showed instead, so a broken flow can be diagnosed from the test report. No check may be weakened.

The test drives three modes of the input screen and relies heavily on `assertTrue(waitFor(...))` and on bare `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls. `waitFor` polls a condition and returns a boolean, so when it gives up the assertion only learns `false`. The JUnit report then says `AssertionError` with no message at all. For `changesPassword`, that hides the one fact that matters, which is whether the server refused the change and the dialog says why. For `passwordChecks`, the wait for "old password is wrong" fails without ever printing what the dialog showed.

The worst case is the wait in `changesBoundPhone`. Its condition is `store.lastCode(phone) != null && "60s".equals(...)`, two independent facts joined by `&&`. A timeout there could mean the request never reached the store, the phone field rejected the number locally, or the countdown label read something other than "60s". Today all three look identical in a test report. Suppose the code was issued but the label still read "Get code". Under the present line the report is a message-less AssertionError. Under the new lines it reads "Timed out waiting for a code for 136… and the 60s countdown; code=<the issued code>, button='Get code', phone error=null, finishing=false, dialog=''". That points straight at the countdown.

The `error` helper has a separate weakness. It casts `s.findViewById(id)` to `TextInputLayout` and immediately calls `getError()`. If the id is not on the current layout, perhaps because the wrong mode was launched, the test dies with a NullPointerException inside the helper. The trace names no field. I want it to fail with an assertion that names the missing layout by its resource entry name, which `getResources().getResourceEntryName(id)` gives without any extra dependency.

A plain message string on `assertTrue` is not enough for the waits. Java evaluates arguments left to right, so `assertTrue("dialog: " + message(), waitFor(...))` would build the message before the wait even starts, capturing the screen as it was before the server answered. The state has to be read after the wait has given up. That is why I want a small waiting helper taking three things: a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that renders the screen state. It calls `waitFor` with the condition and, only if that returns false, calls `fail` with the description and the freshly rendered state.

Passing `done::getAsBoolean` into `waitFor` keeps the existing polling exactly as it is. The method reference fits whatever boolean-returning functional interface `waitFor` accepts, just as `s::isFinishing` and the lambdas already do. The check is no weaker: a false result still fails the test, now with text. The helper needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both standard library, so the imports grow by two lines. `fail` already comes in through the static `org.junit.Assert.*` import.

For rendering state I add two more helpers. One reports whether the screen is finishing and the text of the dialog, reusing `message()`, which already returns an empty string when no dialog is open. The other reads the text of a `TextView` by id and returns null if the view is absent. The phone test currently repeats the cast-and-`getText().toString()` expression for the code button twice. It can use this helper for both its check and its failure text, so the label it compares is the label it prints.

I deliberately keep `toast()` out of the state description. It comes from the `Rows` static import and probably reads the latest toast from the Robolectric shadow. I have not checked whether reading it has side effects, and the phone test asserts on it right after the wait. Calling it from a failure path that might run first is not worth the risk. The dialog text and field errors carry the diagnostic weight anyway.

Each wait gets state suited to its step. In `changesPassword` the close-wait also reports the old password field error, since a local rejection there would keep the screen open. The wrong-old-password wait in `passwordChecks` reports the dialog. The phone test's countdown wait reports the issued code, the button label and the phone field error. Its final close-wait reports the code field error. All of these go through `error`, which returns null for a clean field, so the rendering never throws on a healthy screen.

For the plain equality and null checks, a leading message is enough, because JUnit already appends expected and actual values. What is missing is which step of a multi-step test failed. `passwordChecks` compares the unchanged stored password "secret1" twice and `phoneChecks` has two `assertNull` lookups. A bare failure there cannot be placed without counting line numbers. Each assertion gets a short label naming the step, such as "Password changed despite the mismatch" versus "Password changed although the old password was wrong". In `phoneChecks`, each issued-code lookup names the number it was for. The expected values, the order of the checks and the actions between them stay exactly as they are.

The two `assertTrue` calls on screen texts are plain `containsAll`/`contains` checks on `Screens.texts(...)`. When they fail, the useful information is what the screen did show, so the message includes that collection. `Screens.texts` is evaluated a second time only inside the message, which reads the view tree and changes nothing. In `editsOneFieldAndReturnsIt`, the `assertTrue(s.isFinishing())` after submitting twelve digits gets the field error in its message, because a still-open screen almost certainly means the input check rejected the value. The result code and result extra assertions are labelled too.

Edge cases: the state supplier runs only on failure, so a passing run does the same work as today apart from the messages built eagerly: the resource entry name lookup in `error`, the second `Screens.texts` reads, and the field error read in `editsOneFieldAndReturnsIt`. The null check there replaces an NPE with an assertion, and it is an assertion, not a silent null return, so no check loosens. `label` returning null for a missing view makes the countdown comparison false rather than throwing. That differs from the present behaviour, where a missing button would have thrown inside the wait. Now the wait times out and prints `button='null'`, which is clearer.

Comments that describe the waits stay true. I extend three of them to say that a timeout reports the relevant state, so a reader knows where the extra text in a failure comes from. No store data, user fixture, timing or expected text changes.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 
@@ -62,7 +64,9 @@
      * Returns null when the layout shows no error, else the error text.
      */
     String error(int id, InputMsgRouterActivity s) {
-        CharSequence e = ((TextInputLayout) s.findViewById(id)).getError();
+        TextInputLayout layout = s.findViewById(id);
+        assertNotNull("No TextInputLayout " + s.getResources().getResourceEntryName(id) + " on the screen", layout);
+        CharSequence e = layout.getError();
         return e == null ? null : e.toString();
     }
 
@@ -75,6 +79,27 @@
         return m == null ? "" : m.getText().toString();
     }
 
+    /** The text of a TextView on the screen, or null when the screen has no such view. */
+    static String label(int id, InputMsgRouterActivity s) {
+        TextView v = s.findViewById(id);
+        return v == null ? null : v.getText().toString();
+    }
+
+    /** What a failed wait reports about the screen: whether it is closing and the dialog text. */
+    static String state(InputMsgRouterActivity s) {
+        return "finishing=" + s.isFinishing() + ", dialog='" + message() + "'";
+    }
+
+    /**
+     * Waits like Screens.waitFor, but on timeout fails with what was awaited and the state read
+     * after the wait, since a bare assertTrue on the wait only reports that it stayed false.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        if (!waitFor(done::getAsBoolean)) {
+            fail("Timed out waiting for " + what + "; " + state.get());
+        }
+    }
+
     @Test
     public void changesPassword() {
         // Set in the store before launch, so the screen checks the old password against this
@@ -82,15 +107,17 @@
         user.addProperty("password", "longsecret12345"); // 15 characters, which login takes too
         InputMsgRouterActivity.launch(caller, InputMsgRouterActivity.TYPE_UPDATE_PWD);
         InputMsgRouterActivity s = next();
-        assertTrue(Screens.texts(s.getWindow().getDecorView()).contains("Change password"));
+        assertTrue("No Change password title; the screen shows " + Screens.texts(s.getWindow().getDecorView()),
+                Screens.texts(s.getWindow().getDecorView()).contains("Change password"));
         type(s.findViewById(R.id.til_old_pwd), "longsecret12345");
         type(s.findViewById(R.id.til_new_pwd), "secret22");
         type(s.findViewById(R.id.til_sure_pwd), "secret22");
         click(s.findViewById(R.id.tv_right));
         // The screen closes once the server accepted the change, and the store then holds the new
-        // password.
-        assertTrue(waitFor(s::isFinishing));
-        assertEquals("secret22", str(user, "password"));
+        // password. A timeout reports the dialog text and the old password field error.
+        await("the screen to close after the password change", s::isFinishing,
+                () -> state(s) + ", old password error=" + error(R.id.til_old_pwd, s));
+        assertEquals("The store should hold the new password", "secret22", str(user, "password"));
     }
 
     @Test
@@ -99,26 +126,27 @@
         InputMsgRouterActivity s = next();
         // Submitting an empty form flags the old password field first.
         click(s.findViewById(R.id.tv_right));
-        assertEquals("Please enter the old password", error(R.id.til_old_pwd, s));
+        assertEquals("Empty form: old password field error", "Please enter the old password", error(R.id.til_old_pwd, s));
         type(s.findViewById(R.id.til_old_pwd), "wrong11");
         // Five characters fail the 6 to 18 length rule on the new password field.
         type(s.findViewById(R.id.til_new_pwd), "abcde");
         click(s.findViewById(R.id.tv_right));
-        assertEquals("The password must be 6 to 18 characters", error(R.id.til_new_pwd, s));
+        assertEquals("Five-character new password: new password field error", "The password must be 6 to 18 characters",
+                error(R.id.til_new_pwd, s));
         type(s.findViewById(R.id.til_new_pwd), "abcdef");
         type(s.findViewById(R.id.til_sure_pwd), "abcdeg");
         click(s.findViewById(R.id.tv_right));
         // A mismatched confirmation is reported in a dialog, not as a field error, and the stored
         // password is unchanged.
-        assertEquals("The two new passwords do not match", message());
-        assertEquals("secret1", str(user, "password"));
+        assertEquals("Mismatched confirmation: dialog text", "The two new passwords do not match", message());
+        assertEquals("Password changed despite the mismatch", "secret1", str(user, "password"));
         type(s.findViewById(R.id.til_sure_pwd), "abcdef");
         click(s.findViewById(R.id.tv_right));
         // With all local checks passing, the server's refusal of the wrong old password appears in
-        // the dialog, and the screen stays open.
-        assertTrue(waitFor(() -> message().contains("old password is wrong")));
-        assertFalse(s.isFinishing());
-        assertEquals("secret1", str(user, "password"));
+        // the dialog, and the screen stays open. A timeout reports what the dialog shows instead.
+        await("the dialog to report the wrong old password", () -> message().contains("old password is wrong"), () -> state(s));
+        assertFalse("Screen closed although the old password was wrong", s.isFinishing());
+        assertEquals("Password changed although the old password was wrong", "secret1", str(user, "password"));
     }
 
     @Test
@@ -131,22 +159,26 @@
         type(s.findViewById(R.id.til_input_phone), phone);
         click(s.findViewById(R.id.btn_get_code));
         // Waits until the store has recorded a code for the phone and the button shows its 60s
-        // countdown.
-        assertTrue(waitFor(() -> store.lastCode(phone) != null && "60s".equals(((TextView) s.findViewById(R.id.btn_get_code)).getText().toString())));
-        assertEquals("The verification code has been sent", toast());
-        assertFalse(s.findViewById(R.id.btn_get_code).isEnabled());
+        // countdown. A timeout reports both halves, so it says which one is missing.
+        await("a code for " + phone + " and the 60s countdown",
+                () -> store.lastCode(phone) != null && "60s".equals(label(R.id.btn_get_code, s)),
+                () -> "code=" + store.lastCode(phone) + ", button='" + label(R.id.btn_get_code, s) + "', phone error="
+                        + error(R.id.til_input_phone, s) + ", " + state(s));
+        assertEquals("Toast after asking for a code", "The verification code has been sent", toast());
+        assertFalse("The code button should be disabled during the countdown", s.findViewById(R.id.btn_get_code).isEnabled());
         // Sixty-one seconds of virtual time end the countdown, and the button label goes back to
         // Get code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("Get code", ((TextView) s.findViewById(R.id.btn_get_code)).getText().toString());
+        assertEquals("Code button label after the countdown", "Get code", label(R.id.btn_get_code, s));
         // Uses the code the store issued, as the user would type it from the message.
         type(s.findViewById(R.id.til_input_code), store.lastCode(phone));
         click(s.findViewById(R.id.btn_sure_update));
-        assertTrue(waitFor(s::isFinishing));
-        assertEquals("The bound phone has been changed", toast());
-        assertEquals(phone, str(user, "phone"));
+        await("the screen to close after rebinding the phone", s::isFinishing,
+                () -> state(s) + ", code error=" + error(R.id.til_input_code, s));
+        assertEquals("Toast after rebinding the phone", "The bound phone has been changed", toast());
+        assertEquals("The store should hold the new phone", phone, str(user, "phone"));
         // The saved login account follows the new phone.
-        assertEquals(phone, SharedPreferenceHelper.getAccount());
+        assertEquals("The saved login account should be the new phone", phone, SharedPreferenceHelper.getAccount());
     }
 
     @Test
@@ -156,15 +188,15 @@
         // Each check fails locally and sets an error on its own field; no code is ever issued for
         // either number.
         click(s.findViewById(R.id.btn_get_code));
-        assertEquals("Please enter the phone number", error(R.id.til_input_phone, s));
+        assertEquals("Empty phone: phone field error", "Please enter the phone number", error(R.id.til_input_phone, s));
         type(s.findViewById(R.id.til_input_phone), "12345");
         click(s.findViewById(R.id.btn_get_code));
-        assertEquals("The phone number is not valid", error(R.id.til_input_phone, s));
+        assertEquals("Phone 12345: phone field error", "The phone number is not valid", error(R.id.til_input_phone, s));
         type(s.findViewById(R.id.til_input_phone), "13612345678");
         click(s.findViewById(R.id.btn_sure_update));
-        assertEquals("Please enter the verification code", error(R.id.til_input_code, s));
-        assertNull(store.lastCode("12345"));
-        assertNull(store.lastCode("13612345678"));
+        assertEquals("Empty code: code field error", "Please enter the verification code", error(R.id.til_input_code, s));
+        assertNull("A code was issued for the invalid number 12345", store.lastCode("12345"));
+        assertNull("A code was issued for 13612345678 without asking for one", store.lastCode("13612345678"));
     }
 
     @Test
@@ -178,19 +210,21 @@
         // content error and text gives the phone error.
         InputMsgRouterActivity.launchForResult(caller, InputMsgRouterActivity.TYPE_UPDATE_MSG, extras, InputMsgRouterActivity.REQUEST_CONTRACTTEL);
         InputMsgRouterActivity s = next();
-        assertTrue(Screens.texts(s.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Edit contact", "[Contact tel]", "OK")));
-        click(s.findViewById(R.id.tv_right));
-        assertEquals("Please enter the content", error(R.id.til_input, s));
+        assertTrue("Title, hint or OK missing; the screen shows " + Screens.texts(s.getWindow().getDecorView()),
+                Screens.texts(s.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Edit contact", "[Contact tel]", "OK")));
+        click(s.findViewById(R.id.tv_right));
+        assertEquals("Empty input: field error", "Please enter the content", error(R.id.til_input, s));
         type(s.findViewById(R.id.til_input), "call me");
         click(s.findViewById(R.id.tv_right));
-        assertEquals("Please enter a valid phone number", error(R.id.til_input, s));
-        assertFalse(s.isFinishing());
+        assertEquals("Text instead of a phone: field error", "Please enter a valid phone number", error(R.id.til_input, s));
+        assertFalse("Screen closed on an invalid phone number", s.isFinishing());
         // Twelve digits are typed, but the result holds the first 11, so the field keeps at most
         // 11 characters.
         type(s.findViewById(R.id.til_input), "139123456789");
         click(s.findViewById(R.id.tv_right));
-        assertTrue(s.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-        assertEquals("13912345678", shadowOf(s).getResultIntent().getStringExtra(InputMsgRouterActivity.REQUEST_RESULT));
+        assertTrue("Screen stayed open on a valid phone; field error=" + error(R.id.til_input, s), s.isFinishing());
+        assertEquals("Result code", Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals("Returned value, cut to 11 characters", "13912345678",
+                shadowOf(s).getResultIntent().getStringExtra(InputMsgRouterActivity.REQUEST_RESULT));
     }
 }
